When the backup and restore test fails at the file request, the written file or the restore confirmation, it often gives only a bare assertion error or an unrelated exception. Each of these failures should say what was expected and what was found, with every check kept as strict.

The checks after tapping `backupToFileButton` read `device.outside.last()` directly. If the tap sends no intent and `outside` is empty, `last()` throws `NoSuchElementException` before `assertEquals` can compare anything. The title check has a similar problem: `!!` turns a missing `EXTRA_TITLE` into a `NullPointerException`, and a wrong title such as "fridge.db" gives an `AssertionError` with no message. The check on `written` joins two conditions with `&&`, so an empty file and an unencrypted one fail identically. The check for `restore_confirm_dialog_message` also fails without saying what the screen holds.

I take the intent with `lastOrNull()` and use safe calls on it, so a missing intent reaches the assertion as a null action. With an empty `outside`, the present code stops with `NoSuchElementException`, while the new code reports that `ACTION_CREATE_DOCUMENT` was expected from the backup button but the action was null. For the title I use `orEmpty()`, because an empty string does not end in ".mfd", so a null title still fails. With "fridge.db", the message now contains that name.

I split the file check in two, since the two failures point to different faults. The size check matters here: `copyOf(15)` pads an empty array with zero bytes, which do not start with "SQLite format", so the header check alone would accept an empty backup. The size check therefore has to stay, and it comes first. Both checks read one `bytes` array, and the header message gives its size rather than its content, which may be unreadable.

For the dialog I pass `device.screen().toString()` as the message. It is evaluated on passing runs too, which is probably harmless because it should only read the screen. A shared helper for intents would be an alternative, but the title check needs the intent itself, so local values are simpler. No condition becomes looser, and a passing run should still pass; breaking each step temporarily would confirm the messages.

@@ -82,14 +82,21 @@
         device.tap("backupToFileButton")
         // `outside` records intents sent out of the app. Creating the document is left to the
         // system, and the suggested title must carry the .mfd extension.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, device.outside.last().action)
-        assertTrue(device.outside.last().getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".mfd"))
+        // A tap that sends nothing gives a null action here, so the assertion itself reports it.
+        val create = device.outside.lastOrNull()
+        assertEquals("action of the intent sent by the backup button", Intent.ACTION_CREATE_DOCUMENT, create?.action)
+        val title = create?.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue("the suggested title should end in .mfd but is: $title", title.orEmpty().endsWith(".mfd"))
         // The picker's result is what starts the write, so the success toast can only appear after
         // this call.
         pick(device, file)
         assertEquals(device.app.getString(R.string.backup_succeeded), ShadowToast.getTextOfLatestToast())
+        val bytes = written.toByteArray()
+        assertTrue("the backup reported success but wrote nothing to $file", bytes.isNotEmpty())
         // encrypted: the file is not the SQLite database itself
-        assertTrue(written.size() > 0 && !String(written.toByteArray().copyOf(15)).startsWith("SQLite format"))
+        assertTrue(
+            "the backup of ${bytes.size} bytes is a plain SQLite database",
+            !String(bytes.copyOf(15)).startsWith("SQLite format"))
 
         // Changes made after the backup: Milk is deleted with raw SQL and Cake is added. The
         // restore must bring back a deleted row and drop a newer one.
@@ -104,7 +111,8 @@
         device.tap("restoreFromFileButton")
         assertEquals(Intent.ACTION_GET_CONTENT, device.outside.last().action)
         pick(device, file)
-        assertTrue(device.has(device.app.getString(R.string.restore_confirm_dialog_message)))
+        val question = device.app.getString(R.string.restore_confirm_dialog_message)
+        assertTrue("no restore confirmation on screen: ${device.screen()}", device.has(question))
         // Restoring replaces the data only after this confirmation.
         device.tap(device.app.getString(R.string.ok))
         // the app asks to restart on the restored data (the restart itself ends the process)
